Confirming a new transaction PIN does not recover well when something goes wrong. Tapping twice can start two saves. Choosing to go on without fingerprint drops the stored PIN before the server has answered, even if the request then fails. If the server accepts the PIN but a local write fails, trying again registers it a second time.

Allow only one save at a time and touch the stored PIN only once the server has accepted the new one. A retry after a local failure should finish the remaining work without registering again, and should offer the fingerprint choice again.

The save path is one coroutine in `setNewPin`. It emits `Loading`, calls `transactionPinRepository.setNewPin`, runs `savePinIfNeeded`, records activation and emits `SuccessDialog`. One catch covers all of it and turns any exception into `SnackBarError`. That is fine while nothing fails and nobody taps twice. The weak points are that the function keeps no record of how far it got and that nothing stops it from being started again while it runs.

The clearest symptom is in `handleGotItClicked`. It calls `setNewPin`, which only launches a coroutine, and then calls `removeTransactionPinFromStorage` straight away. If the repository call suspends, the stored PIN is set to null while the request is still open. If the request then fails, the user sees an error, no new PIN is registered, and the previously stored value is already gone.

The same ordering also makes the result depend on timing. Suppose `savePinByFingerprintAllow` is true from an earlier confirmation and `OnGotItClicked` arrives. When the request suspends, the removal runs first and `savePinIfNeeded` writes the encrypted value afterwards. When the request returns without suspending, the write can come first and the removal last. One action should not have two possible outcomes, so the removal has to become a step of the save itself, in the place where `savePinIfNeeded` sits now.

The second problem is the failure after registration. Take the PIN "2468" with fingerprint consent given, and let `keystoreManager.encrypt` throw. At present the server already holds "2468", activation is not recorded, and the overlay shows `SnackBarError` with a null message. When the user enters "2468" again, `setNewPin` sends it to the server a second time. Whether the server accepts a repeated registration is not something this class should rely on. If it refuses, the user can no longer finish activation from here.

With a `registeredPin` field, the same input goes differently. The first attempt sets `registeredPin` to "2468" as soon as the repository call returns, and then fails in the keystore step with the same overlay as today. On the second attempt `registerPinIfNeeded` finds that `registeredPin` equals the confirmed entry and returns at once. Only the stored PIN update and the activation flag remain to be done.

Consent needs care in that retry. Today `savePinByFingerprintAllow` stays true after a failure, so `onPinEntered` skips the biometric dialog and goes straight into the same keystore call. If the keystore keeps failing on a device, the user never gets a chance to go on without it. I therefore withdraw the consent when the failure comes after registration, so the next matching entry shows `BiometricDialog` again where biometrics are usable. A failure of the server call leaves the consent as it is, because that failure says nothing about the fingerprint step.

A boolean no longer describes the choice well, because there are three cases: leave the stored PIN alone, write an encrypted copy, or clear it. I replace the flag with a small private enum, `StoredPinUpdate`, and one `when` that carries the choice out. Passing the choice as a parameter to `setNewPin` would also work. A field suits the flow better, because a retry arrives through `onPinEntered` and has to know what was chosen before.

For overlapping saves I add `isSaving`. Today two quick `OnGotItClicked` actions launch two coroutines, and the repository can be called twice with "2468". With the guard, the second action returns before it does anything. The check belongs in the handlers and not only in `setNewPin`, because `handleGotItClicked` also dismisses the overlay. An ignored tap that still dismissed it would hide `Loading` while the request is running.

The same reasoning applies to the other entry points. `handleUseFingerprintClicked` would put `BiometricAuthentication` in place of `Loading`, and `handleUseFingerprintConfirm` would change the stored PIN choice in the middle of a save. `onPinEntered` could dismiss the overlay on a mismatch or show the dialog on a match. All of them return early while a save runs. Cancelling the running job and starting a new one is the obvious alternative, but a cancelled request may already have reached the server, so ignoring the second trigger is safer.

`isSaving` has to be released before the final overlay is emitted. `emit` on a shared flow without a buffer can suspend until its collectors have taken the value, and a collector may react to `SnackBarError` by starting something at once. If the flag were still true at that moment, a legitimate retry could be dropped. So `savePin` returns the overlay to show, and `setNewPin` resets the flag and then emits that overlay.

I also read the entry before the launch. Today `_state.value` is read after `Loading` has been emitted, so a clear that arrives in between could change what is sent. Capturing `confirmedPin` once means that the same string is sent to the server, remembered as registered and encrypted.

There are two edge cases around `registeredPin`. If "2468" was registered and the user then confirms "1357", the field is set to null before the new server call. A failed or unclear result for "1357" therefore cannot leave "2468" marked as registered. After a complete save the field is also reset, so a later save calls the server again as it does today. A retry is skipped only for a PIN whose local steps are still open.

I leave the catch as broad as it is. Rethrowing `CancellationException` looks tidy, but a timeout inside the repository would surface as that type too, and it would then leave `Loading` on screen and `isSaving` stuck at true. Server errors still carry their status message and all others still carry null. On a successful save the overlay goes from `Loading` to `SuccessDialog` as before, and activation is still recorded last and only when everything before it worked.

The existing tests already build this view model with a repository, storage and keystore, and initialize it with "2468" and biometric capability, so new cases fit there. They should pin down that a failing request after `OnGotItClicked` leaves the stored PIN untouched and that a successful one clears it. They should also check that a second trigger during a suspended request gives one repository call. Finally, a storage write that throws once, followed by a retry with "2468", should give one registration in total and a recorded activation. The fingerprint cases depend on `SdkUtil.is23AndAbove()`, so how that behaves in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * base class's handling. Results go out through a StateFlow for the mismatch state and two
  * SharedFlows, one for overlays and one for navigation. OnInitialize must arrive before any path
  * that reads pin. When biometrics are usable, a matching entry first shows a biometric dialog, and
- * confirming it makes the save also store a keystore-encrypted copy of the PIN.
+ * confirming it makes the save also store a keystore-encrypted copy of the PIN. Only one save
+ * runs at a time, and a retry after a failed local write does not register the same PIN again.
  */
 package ir.obnevel.modern.presentation.transactionpin.activation.setpinconfirm
 
@@ -46,10 +47,20 @@
      */
     private var canUseBiometric: Boolean = false
     /**
-     * Only the fingerprint confirmation sets this; once it is true, onPinEntered skips the
-     * biometric dialog and savePinIfNeeded stores the encrypted PIN.
-     */
-    private var savePinByFingerprintAllow: Boolean = false
+     * What a save does with the PIN in local storage once the server has accepted the new one.
+     * While it is ENCRYPT, onPinEntered skips the biometric dialog.
+     */
+    private var storedPinUpdate: StoredPinUpdate = StoredPinUpdate.KEEP
+    /**
+     * True from the start of a save until its result is known; actions that would start another
+     * save or replace the Loading overlay are ignored meanwhile.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * The PIN that the server has accepted while the local steps of its save are still open, or
+     * null when there is no such PIN.
+     */
+    private var registeredPin: String? = null
 
     private val _uiSetNewPinConfirmState =
         MutableStateFlow<UiSetNewPinConfirmState>(UiSetNewPinConfirmState.Idle)
@@ -69,8 +80,8 @@
     fun onIntent(action: UiSetNewPinConfirmAction) {
         when (action) {
             is UiSetNewPinConfirmAction.OnInitialize -> handleInitialize(action)
-            // Runs the save again and then clears the stored PIN at once, without waiting for the
-            // launched request to finish.
+            // Saves without fingerprint use; the stored PIN is cleared only after the server has
+            // accepted the new one.
             UiSetNewPinConfirmAction.OnGotItClicked -> handleGotItClicked()
             UiSetNewPinConfirmAction.OnPinCleared -> handleOnPinCleared()
             is UiSetNewPinConfirmAction.OnPinEntered -> handleOnPinEntered(action)
@@ -91,9 +102,10 @@
     }
 
     private fun handleGotItClicked() {
+        if (isSaving) return
+        storedPinUpdate = StoredPinUpdate.CLEAR
         handleDismissOverlay()
         setNewPin()
-        removeTransactionPinFromStorage()
     }
 
     private fun handleOnPinEntered(action: UiSetNewPinConfirmAction.OnPinEntered) {
@@ -104,6 +116,7 @@
     }
 
     private fun handleUseFingerprintClicked() {
+        if (isSaving) return
         viewModelScope.launch {
             _uiOverlayState.emit(UiSetNewPinConfirmOverlayState.BiometricAuthentication(encryptedPin = pin))
         }
@@ -122,9 +135,10 @@
     }
 
     private fun handleUseFingerprintConfirm() {
+        if (isSaving) return
         _uiSetNewPinConfirmState.update { UiSetNewPinConfirmState.Idle }
-        // The flag is set before setNewPin so that savePinIfNeeded sees it.
-        savePinByFingerprintAllow = true
+        // The choice is set before setNewPin so that updateStoredPin sees it.
+        storedPinUpdate = StoredPinUpdate.ENCRYPT
         setNewPin()
     }
 
@@ -149,13 +163,15 @@
 
     /**
      * With pin "1234": an entry of "1235" gives MismatchError; "1234" with biometrics usable and
-     * no consent yet gives BiometricDialog; in every other matching case the PIN is saved.
+     * no consent yet gives BiometricDialog; in every other matching case the PIN is saved. An
+     * entry completed while a save is running is ignored.
      */
     override fun onPinEntered() {
+        if (isSaving) return
         if (pinIsValid().not()) {
             handleDismissOverlay()
             _uiSetNewPinConfirmState.update { UiSetNewPinConfirmState.MismatchError }
-        } else if (canUseBiometric && savePinByFingerprintAllow.not()) {
+        } else if (canUseBiometric && storedPinUpdate != StoredPinUpdate.ENCRYPT) {
             viewModelScope.launch {
                 _uiOverlayState.emit(UiSetNewPinConfirmOverlayState.BiometricDialog)
             }
@@ -168,40 +184,75 @@
     private fun pinIsValid() = pin == (_state.value as UISetPinState).pin
 
     /**
-     * Order: Loading, server call, optional keystore save, activation flag, then SuccessDialog.
-     * Any exception skips the remaining steps, so activation is never recorded after a failure. A
-     * server error carries its status message, and any other exception carries null.
+     * Emits Loading, runs the save and emits its result. Callers check isSaving first, so two
+     * saves never overlap.
      */
     private fun setNewPin() {
-        viewModelScope.launch {
-            try {
-                _uiOverlayState.emit(UiSetNewPinConfirmOverlayState.Loading)
-                // Sends the confirmed entry from the base state, which the match check has already
-                // tied to pin.
-                transactionPinRepository.setNewPin(pin = (_state.value as UISetPinState).pin)
-                savePinIfNeeded()
-                storageManager.saveIsTransactionPinActivated(isTransactionPinActivated = true)
-                _uiOverlayState.emit(UiSetNewPinConfirmOverlayState.SuccessDialog)
-            } catch (e: Exception) {
-                _uiOverlayState.emit(
-                    UiSetNewPinConfirmOverlayState.SnackBarError(
-                        (e as? ObnevelServerException)?.status?.message
-                    )
-                )
+        // Read before the launch, so that clearing the entry during the save cannot change which
+        // PIN is sent.
+        val confirmedPin = (_state.value as UISetPinState).pin
+        isSaving = true
+        viewModelScope.launch {
+            _uiOverlayState.emit(UiSetNewPinConfirmOverlayState.Loading)
+            val result = savePin(confirmedPin)
+            // Released before the result goes out, so that a retry started in response to an
+            // error is not ignored.
+            isSaving = false
+            _uiOverlayState.emit(result)
+        }
+    }
+
+    /**
+     * Order: server call, stored PIN update, activation flag. Any exception skips the remaining
+     * steps, so activation is never recorded after a failure. A server error carries its status
+     * message, and any other exception carries null.
+     */
+    private suspend fun savePin(confirmedPin: String): UiSetNewPinConfirmOverlayState =
+        try {
+            registerPinIfNeeded(confirmedPin)
+            updateStoredPin(confirmedPin)
+            storageManager.saveIsTransactionPinActivated(isTransactionPinActivated = true)
+            // Nothing is left open, so a later save starts with the server call again.
+            registeredPin = null
+            UiSetNewPinConfirmOverlayState.SuccessDialog
+        } catch (e: Exception) {
+            // When a local step failed, the retry shows the biometric dialog again, so that the
+            // user can go on without a keystore that keeps failing.
+            if (registeredPin == confirmedPin && storedPinUpdate == StoredPinUpdate.ENCRYPT) {
+                storedPinUpdate = StoredPinUpdate.KEEP
             }
-        }
-    }
-
-    private fun savePinIfNeeded() {
-        // Without user consent or on older SDKs, nothing is written to storage.
-        if (savePinByFingerprintAllow && SdkUtil.is23AndAbove()) {
-            val encodeValue = keystoreManager.encrypt(value = pin)
-            storageManager.saveTransactionPin(pin = encodeValue)
-        }
-    }
-
-    private fun removeTransactionPinFromStorage() {
-        // Writing null removes the stored PIN.
-        storageManager.saveTransactionPin(pin = null)
-    }
+            UiSetNewPinConfirmOverlayState.SnackBarError(
+                (e as? ObnevelServerException)?.status?.message
+            )
+        }
+
+    private suspend fun registerPinIfNeeded(confirmedPin: String) {
+        if (registeredPin == confirmedPin) return
+        // Forgets an earlier PIN first, because a failed call leaves open which one the server
+        // holds.
+        registeredPin = null
+        transactionPinRepository.setNewPin(pin = confirmedPin)
+        registeredPin = confirmedPin
+    }
+
+    private fun updateStoredPin(confirmedPin: String) {
+        when (storedPinUpdate) {
+            StoredPinUpdate.KEEP -> Unit
+            StoredPinUpdate.ENCRYPT -> {
+                // On older SDKs, nothing is written to storage.
+                if (SdkUtil.is23AndAbove()) {
+                    val encodeValue = keystoreManager.encrypt(value = confirmedPin)
+                    storageManager.saveTransactionPin(pin = encodeValue)
+                }
+            }
+            // Writing null removes the stored PIN.
+            StoredPinUpdate.CLEAR -> storageManager.saveTransactionPin(pin = null)
+        }
+    }
+
+    /**
+     * KEEP leaves the stored PIN alone, ENCRYPT follows the fingerprint confirmation, and CLEAR
+     * follows OnGotItClicked.
+     */
+    private enum class StoredPinUpdate { KEEP, ENCRYPT, CLEAR }
 }
